On the trimming screen, a very narrow selection can be stored with the same start and end, so it has zero length. This happens when both thumbs fall inside the same whole unit, and when integer thumbs meet. Every selection should cover at least one unit, whichever callback reports it. The RANGE log line should also show the end that is actually stored.

The two float callbacks already try to avoid an empty selection, but they test the wrong values. They compare `min == max` on the raw floats, while `setRange` receives the results of `toLong`, which drops the fraction. Two different floats inside the same whole unit therefore pass the comparison as unequal and become equal after the conversion. The integer callbacks have no such check, so meeting thumbs go straight through as a zero-length range. A selection with no length gives playback and trimming nothing to work on, so I treat both cases as the same fault.

With floats 5.2 and 5.7, the present code sees unequal values and calls `setRange(5, 5)`. With 5.7 and 5.7 it calls `setRange(5, 6)`, so the narrower selection oddly ends up longer than the wider one. Integers 5 and 5 give `setRange(5, 5)` as well. Under the new code all three inputs give 5 to 6, because the comparison happens on the `Long` values that are about to be stored. A normal selection such as integers 3 and 10 is still stored as 3 to 10, and floats 3.2 and 9.5 still become 3 to 9.

I considered rounding the float end up instead of truncating it. That would repair 5.2 and 5.7, but it would also turn 3.2 and 9.5 into 3 to 10, which changes selections that are fine today, and it would do nothing for the integer callbacks. Adding a second comparison to each callback would work, but the same rule would then be written four times, and the float and integer versions have already drifted apart. I prefer one private function, `updateRange`, that takes the converted ends, applies the rule and calls `setRange`. The widening amount gets a name in the companion object, `MIN_RANGE_LENGTH`, and its value is the same single unit that the float callbacks add now.

The log line needs to move along with this. At present it prints `max.toLong()` even when the float branch has stored one more than that, so 5.7 and 5.7 log a maximum of 5 while the view model gets 6. Logging from `updateRange` after the end is settled makes the message report the stored range, with the same tag and wording. I only widen when the ends are equal, and I leave a reversed pair as it is, since the seek bar probably never reports one. If both thumbs sit at the very end of the clip, the stored end lies one unit past them. Equal floats already behave that way, but how `setRange` treats an end beyond the clip still has to be checked.

A test should drive all four callbacks and look at the arguments that reach `setRange`. The important cases are 5.2 with 5.7, 5.7 with 5.7, and integers 5 with 5, which must all give 5 to 6. Floats 5.9 and 6.1 should give 5 to 6 without any widening, and integers 3 and 10 should pass through untouched, which pins down that only collapsed selections change.

@@ -119,31 +119,33 @@
     }
 
     override fun onFloatRangeChanged(min: Float, max: Float) {
-        // toLong cuts off the fraction, and an equal min and max get one unit added to the end.
-        // For example, 5.7 and 5.7 become the range 5 to 6.
-        viewModel.setRange(min.toLong(), if (min == max) max.toLong() + 1 else max.toLong())
-
-        Log.d("RANGE", "MIN: ${min.toLong()} MAX: ${max.toLong()}")
+        // toLong cuts off the fraction, so different floats can end up on the same unit.
+        updateRange(min.toLong(), max.toLong())
     }
 
     override fun onFloatRangeReleased(min: Float, max: Float) {
-        viewModel.setRange(min.toLong(), if (min == max) max.toLong() + 1 else max.toLong())
-
-        Log.d("RANGE", "MIN: ${min.toLong()} MAX: ${max.toLong()}")
+        updateRange(min.toLong(), max.toLong())
     }
 
     override fun onIntRangeChanged(min: Int, max: Int) {
-        // Integer values pass through unchanged, so an equal min and max give a range of zero
-        // length.
-        viewModel.setRange(min.toLong(), max.toLong())
-
-        Log.d("RANGE", "MIN: ${min.toLong()} MAX: ${max.toLong()}")
+        updateRange(min.toLong(), max.toLong())
     }
 
     override fun onIntRangeReleased(min: Int, max: Int) {
-        viewModel.setRange(min.toLong(), max.toLong())
-
-        Log.d("RANGE", "MIN: ${min.toLong()} MAX: ${max.toLong()}")
+        updateRange(min.toLong(), max.toLong())
+    }
+
+    /**
+     * Stores the selected range and logs it. Ends that fall on the same unit are moved apart, so
+     * the selection never has zero length. For example, 5.2 and 5.7 arrive here as 5 and 5 and
+     * become the range 5 to 6.
+     */
+    private fun updateRange(min: Long, max: Long) {
+        val end = if (min == max) max + MIN_RANGE_LENGTH else max
+
+        viewModel.setRange(min, end)
+
+        Log.d("RANGE", "MIN: $min MAX: $end")
     }
 
 
@@ -229,5 +231,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Length given to a selection whose two ends fall on the same unit.
+        private const val MIN_RANGE_LENGTH = 1L
     }
 }
